Every row in the laugh cache carries a cid, but the cache can only be read, measured and cleared as one table. When one cid has many recent items, they fill the 105 row limit and older items under another cid never come back from a read, although they are still stored. Trimming by id also hits every cid at once. We want to read the newest rows, get the highest id, check the limit and delete rows for a single cid, with the limit applied to each cid separately. Existing whole-table calls must give the same results as today.

The cache stores a cid with each item, and the group read already selects that column, yet nothing in the reading, counting or deleting takes it into account. The group query is a plain select over the table, ordered by id descending, with a limit bound to maxRecord. The highest-id query and the row count are likewise over the whole table. So the table knows which cid a row belongs to, but a caller can only ask questions about all rows together.

That matters because of the limit. maxRecord is 105, and the group read takes the 105 highest ids whatever their cid. If one cid gets new items faster than another, its ids crowd the top of the order and push the other's rows out of the result. A caller that filters the returned list afterwards cannot repair this, since the missing rows were never read. The filter has to be applied in the query, before the limit.

A concrete case helps. Suppose ids 1 to 50 are stored with cid 2 and ids 51 to 200 with cid 1. The present read returns ids 200 down to 96, all of cid 1, and not a single row of cid 2. With a read restricted to cid 2, the condition is applied first, so the result is ids 50 down to 1, all 50 rows. The unrestricted read still gives 200 down to 96.

The other queries go wrong for the same table in the same way. The highest id is 200, which says nothing about how far cid 2 has got; asked for cid 2 alone it should be 50. The count is 200, so checkCount gives true, but that does not tell which cid is too large. Per cid, 150 rows for cid 1 is over 105 and gives true, while 50 rows for cid 2 gives false.

Deleting is where a missing cid does real damage. To cut cid 1 back to its newest 105 rows, a caller removes everything at or below id 95. The present isMin delete works on the id alone, so it removes ids 1 to 95 and wipes out all of cid 2 along the way. With the cid as a second condition, only ids 51 to 95 go, which is 45 rows, and cid 2 keeps its 50. Without this, a per-cid limit check would be a trap, because acting on it would hurt the other rows.

I add the cid as an extra parameter on the existing method names rather than inventing a new vocabulary. The no-argument forms keep their signatures and their SQL conditions. HappyDayActivity clears the whole table, adds items and reads the group without arguments, and LeisureTest reads the group the same way; all of those calls still resolve to the whole-table forms and get what they get now.

An alternative is one method with a special cid value, such as 0 or -1, meaning everything. I reject that because nothing here says which integers are real cids, and a value that silently widens a delete to the whole table is a poor thing to have. Two explicit forms leave no such doubt. A separate table per cid would also work, but it changes the stored layout for what is only a missing condition.

For the group read, both public forms hand a where fragment and the bound values to one private method that holds the existing query and row loop. The fragment is a fixed literal, either empty or a cid condition with a placeholder, and the value itself is bound. The order of the bound values is the thing to get right: the cid placeholder comes before the limit placeholder, so the array must be cid first and maxRecord second. Swapping them would ask for cid 105 with a limit equal to the cid.

The date map is filled while the rows are read, so a restricted read probably gets a map covering only the dates of its own rows, numbered from that list. That is what a screen showing one cid needs, because positions taken from a mixed list would not line up. I leave the mapping itself alone.

getLastId and checkCount each repeat the same few steps: run a query, take the first column as an int, close the cursor. Doubling both methods would mean four copies, so I move those steps into one private method that starts from 0 and returns the value read. That preserves the present answers: an empty table still gives 0 for the highest id, and a count always yields one row. A cid with no rows also gives 0 and is not over the limit. The comparison stays strictly greater than maxRecord, so exactly 105 rows still gives false.

Ids remain unique across the whole table, because addLaughInfo skips an id that is already stored. If the same id arrives under a second cid, it stays with the first one, and a read for the second cid will not include it. I do not change that here. Allowing one id under several cids would be a different storage rule, and the present behaviour is what existing callers get.

One thing to check is how the cid column is declared in the table. The values are bound as strings, as the delete by id already does. With an integer or text column, SQLite converts the operand or the stored value so that the comparison works. A column declared with no type at all would not match, though I think that is unlikely. The comments on maxRecord and at the top of the class also need a sentence saying that the cid forms count the limit per cid.

A test should use the two-cid table from the example. It should check that the read for cid 2 returns ids 50 down to 1, that the highest ids are 200 and 50, and that the limit check differs between the two cids. It should set one cid to exactly 105 rows and then 106, to pin the boundary. After the isMin delete at 95 for cid 1, cid 2 must still hold 50 rows, and clearing cid 2 must leave cid 1 at 105. Finally, the no-argument calls should be checked over the mixed table, so that the whole-table results are held fixed as well.

@@ -2,7 +2,8 @@
  * Caches entries in the laughInfo table, keyed by id. addLaughInfo skips ids already stored, and
  * getLaughInfoGroup reads the newest maxRecord rows by id, along with a date-group map. checkCount
  * reports when the table holds more than maxRecord rows. deleteLaughInfo with isMin removes every
- * row at or below a given id.
+ * row at or below a given id. The variants that take a cid do the same for the rows stored with
+ * that cid only, so the maxRecord cap then counts per cid.
  */
 package com.belrotor.fcwy.data.db;
 
@@ -27,6 +28,7 @@
 	DBHelper dbHelper;
 	/**
 	 * Cap on rows read by getLaughInfoGroup; checkCount compares the row count against it too.
+	 * The variants that take a cid apply the cap to each cid separately.
 	 */
 	public static final int maxRecord=105;
 	
@@ -35,12 +37,28 @@
 	} 
 	
 	public List<LaughEntity> getLaughInfoGroup(){
+		String[] params = {String.valueOf(maxRecord)};
+		return queryGroup("", params);
+	}
+	
+	/**
+	 * Newest maxRecord rows stored with the given cid; rows of other cids do not use up the cap.
+	 */
+	public List<LaughEntity> getLaughInfoGroup(int cid){
+		String[] params = {String.valueOf(cid),String.valueOf(maxRecord)};
+		return queryGroup(" WHERE cid=?", params);
+	}
+	
+	/**
+	 * The values for where come first in params, the row limit comes last.
+	 */
+	private List<LaughEntity> queryGroup(String where,String[] params){
 		List<LaughEntity> listInfo=new ArrayList<LaughEntity>();
 		Map<String, Integer> mapDate=new HashMap<String, Integer>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT id,title,des,pic,cid,addTime FROM "+TABLE_NAME);
+		sb.append(where);
 		sb.append(" ORDER BY id DESC LIMIT 0,?");
-		String[] params = {String.valueOf(maxRecord)};
 		// 执行SQL
 		Cursor cursor = dbHelper.rawQuery(sb.toString(), params);
 		while (cursor.moveToNext()) {
@@ -88,17 +106,28 @@
 	
 	
 	public int getLastId(){
-		int id = 0;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT id FROM "+TABLE_NAME);
-		sb.append(" order by id desc limit 1");
-		Cursor cursor = dbHelper.rawQuery(sb.toString(), null);
 		// Highest stored id, or 0 when the table is empty.
+		return queryInt("SELECT id FROM "+TABLE_NAME+" order by id desc limit 1", null);
+	}
+	
+	public int getLastId(int cid){
+		// Highest id stored with this cid, or 0 when the cid has no rows.
+		return queryInt("SELECT id FROM "+TABLE_NAME+" where cid=? order by id desc limit 1",
+				new String[]{String.valueOf(cid)});
+	}
+	
+	/**
+	 * Runs a query that yields a single number; 0 when it yields no row.
+	 */
+	private int queryInt(String sql,String[] params){
+		int value = 0;
+		// 执行SQL
+		Cursor cursor = dbHelper.rawQuery(sql, params);
 		while (cursor.moveToNext()) {
-			id=cursor.getInt(0);
+			value=cursor.getInt(0);
 		}
 		cursor.close();
-		return id;
+		return value;
 	}
 	
 	public boolean isExists(int id){
@@ -114,16 +143,15 @@
 		return count<=0?false:true;
 	}
 	
+	public boolean checkCount(int cid){
+		int count = queryInt("SELECT count(*) as record FROM "+TABLE_NAME+" where cid=?",
+				new String[]{String.valueOf(cid)});
+		// The same cap, applied to the rows of this cid alone.
+		return count>maxRecord?true:false;
+	}
+	
 	public boolean checkCount(){
-		int count = 0;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT count(*) as record FROM "+TABLE_NAME);
-		// 执行SQL
-		Cursor cursor = dbHelper.rawQuery(sb.toString(), null);
-		while (cursor.moveToNext()) {
-			count= cursor.getInt(0);
-		}
-		cursor.close();
+		int count = queryInt("SELECT count(*) as record FROM "+TABLE_NAME, null);
 		// True only when the row count exceeds 105; exactly 105 gives false.
 		return count>maxRecord?true:false;
 	}
@@ -138,6 +166,22 @@
 		dbHelper.execSQL(sql,new String[]{String.valueOf(id)});
 	}
 	
+	/**
+	 * Same as deleteLaughInfo(id, isMin), but rows stored with another cid are left alone.
+	 */
+	public void deleteLaughInfo(int id ,boolean isMin,int cid){
+		String sql = "DELETE FROM " + TABLE_NAME+" WHERE id = ? AND cid = ? ";
+		if(isMin){
+			sql = "DELETE FROM " + TABLE_NAME+" WHERE id <= ? AND cid = ? ";
+		}
+		dbHelper.execSQL(sql,new String[]{String.valueOf(id),String.valueOf(cid)});
+	}
+	
+	public void deleteAllInfo(int cid){
+		String sql = "DELETE FROM " + TABLE_NAME+" WHERE cid = ? ";
+		dbHelper.execSQL(sql,new String[]{String.valueOf(cid)});
+	}
+	
 	public void deleteAllInfo(){
 		String sql = "DELETE FROM " + TABLE_NAME;
 		dbHelper.execSQL(sql);
